The main-screen test checks only two of the seven course items it loads: position 1 of the open-class list and position 0 of the selected-course grid. Rows further down may never be bound to a view, so tapping them cannot even be attempted today. A click that starts two screens also goes unnoticed, because only the first start is ever read. Everything sits in one long test, so a failure in the header buttons hides the item checks. Every item should be tapped, each click should be shown to start exactly one screen, and list items and header buttons should be checked independently.

The single test builds `MainActivity`, takes the two recycler views `rv_mxgkk` and `rv_jxkc`, and calls `tapRow` once on each. It then clicks six header buttons in turn and reads one started intent after each click through `next`. `tapRow` waits until the adapter holds the expected number of rows, calls `laidOut(list)`, takes `findViewHolderForAdapterPosition(position)` and clicks its item view. It then hands the VideoShowActivity start to `next`. `next` pops one intent from the shadow activity's queue and compares its component class.

The first gap is coverage. The open-class list waits for 3 rows but only position 1 is opened. The grid waits for 4 rows but only position 0 is opened. If the item click listener used a stale index or always sent the first entry, the position 1 check would probably catch it. Nothing would catch a wrong type or title on the other five items, or an item that opens nothing at all. Tapping every position fixes this, and so does checking on each tap that the type is 3 with title "名校公开课" for the row and 1 with "精选课程" for the grid. Collecting the entry names in a set and expecting its size to equal the row count pins down that each position opens its own entry. With the present code, only the names "Open Class: Academic Writing" and "精选课程：实用英语口语" are ever seen. With the new test, the row list must give three different names and the grid four. Course lists from the test server probably never repeat a title, so distinct names are a fair expectation. I keep the two exact name checks from the existing test as well.

Tapping every row exposes a weakness in `tapRow`. Its comment notes that `findViewHolderForAdapterPosition` returns null for positions not yet bound. Laying out alone only binds what fits on screen, so a later grid row may have no holder, and the lookup would throw a NullPointerException. Calling `list.scrollToPosition(position)` before `laidOut(list)` makes the recycler bind that position first. I do this inside `tapRow` rather than in the new test, because `tapRow` is public and static and other tests reuse it. They benefit too, and for positions already on screen the scroll changes nothing. The comment is reworded to say the list is scrolled and laid out.

The second gap is duplicate starts. `next` takes only the head of the queue. If a click started two screens, the leftover would be read by the following `next`. The failure would then name the wrong button. For example, a second start of type 0 after `tv_kyzx` would make the `tv_syyy` check report expected 1 but got 0. A leftover after the last click, `tv_mxgkk_more`, is never read at all. I could make `next` itself require an empty queue afterwards. Other tests call `next`, though, and some may deliberately queue several starts and drain them in order, so tightening it could break them. Instead I add a separate public static helper, `nothingElseStarted`. It pops once more and asserts the result is null, with the leftover's class name as the message so a failure says which screen was extra. The test calls it after every `next` and `tapRow`. That needs `assertNull` in the static imports, plus `java.util.HashSet` and `java.util.Set` for the name sets.

The third point is structure. One method holds eight separate starts, and the first failing assertion stops the rest. I split it into three tests. `listItemsOpenVideosWithTheirEntry` keeps the existing item checks exactly as they are. `everyListItemOpensItsOwnEntry` walks all positions of both lists. `headerButtonsOpenLists` keeps the button loop, the `tv_crzc` check, the `tv_mxgkk_more` title check and the requestUrl suffix check unchanged. Each test builds its own `MainActivity`, so a queued start from one cannot leak into another. The button test waits for nothing, so it no longer needs `throws Exception`. The two list tests still do, because `tapRow` throws InterruptedException.

I considered keeping one method and just adding loops, which is less code. But the separate methods are what make a failure point at one behaviour, and they cost only a few repeated setup lines. I also considered reading the expected entries from the adapter. The adapter's item type is not something this test knows, so it would tie the test to internals. The name set and exact checks rest only on intent extras, as the rest of the file does.

For edge cases, the repeated `tapRow` calls in the loop each call `TestServer.waitUntil` again. Once the adapter holds exactly 3 or 4 items the condition is immediately true, so the loop does not stall. Scrolling to position 0 after visiting position 2 brings the first row back, so going through positions in increasing order is safe either way. `nothingElseStarted` only pops and never starts anything, so it does not disturb the queue for later `next` calls.

The file header comment describes the shared helpers, so it gains a sentence about the new helper and the one-start rule. No existing check is dropped or loosened. The item names, types, titles, button-to-type pairs, the title of the more-list and the dataId suffix are all still asserted with the same values. `tapRow` and `next` keep their signatures and results, so other tests that use them still compile and behave the same, apart from the extra scroll, which only makes off-screen positions reachable.

@@ -3,11 +3,14 @@
  * the test server, and tapping an item starts the video screen with that entry, its type and its
  * title. Each header button starts a list screen carrying the expected type extra. The helpers
  * tapRow and next are public and static so other tests reuse them. next takes one start from the
- * shadow activity's queue, so each call must follow the click that caused that start.
+ * shadow activity's queue, so each call must follow the click that caused that start. Every tap
+ * and button must start exactly one screen, which nothingElseStarted checks by finding the queue
+ * empty afterwards.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest extends ScreenTest {
 
     @Test
-    public void listsFillItemsOpenVideosAndButtonsOpenLists() throws Exception {
+    public void listItemsOpenVideosWithTheirEntry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView row = main.findViewById(R.id.rv_mxgkk);
         RecyclerView grid = main.findViewById(R.id.rv_jxkc);
@@ -45,22 +51,58 @@
         assertEquals("Open Class: Academic Writing", ((PracticalVideoEntity) open.getSerializableExtra("data")).getName());
         assertEquals(3, open.getIntExtra("type", -1));
         assertEquals("名校公开课", open.getStringExtra("title"));
+        nothingElseStarted(main);
         open = tapRow(main, grid, 4, 0);
         assertEquals("精选课程：实用英语口语", ((CourseVideoEntity) open.getSerializableExtra("data")).getName());
         assertEquals(1, open.getIntExtra("type", -1));
         assertEquals("精选课程", open.getStringExtra("title"));
+        nothingElseStarted(main);
+    }
 
+    @Test
+    public void everyListItemOpensItsOwnEntry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView row = main.findViewById(R.id.rv_mxgkk);
+        RecyclerView grid = main.findViewById(R.id.rv_jxkc);
+        // Every position must open with its list's type and title, and no two positions may open
+        // the same entry.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent open = tapRow(main, row, 3, position);
+            names.add(((PracticalVideoEntity) open.getSerializableExtra("data")).getName());
+            assertEquals(3, open.getIntExtra("type", -1));
+            assertEquals("名校公开课", open.getStringExtra("title"));
+            nothingElseStarted(main);
+        }
+        assertEquals(3, names.size());
+        names.clear();
+        for (int position = 0; position < 4; position++) {
+            Intent open = tapRow(main, grid, 4, position);
+            names.add(((CourseVideoEntity) open.getSerializableExtra("data")).getName());
+            assertEquals(1, open.getIntExtra("type", -1));
+            assertEquals("精选课程", open.getStringExtra("title"));
+            nothingElseStarted(main);
+        }
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void headerButtonsOpenLists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pair holds a button id and the type extra its CommonListActivity start must carry;
         // tv_jxkc_more shares type 1 with tv_syyy.
         int[][] lists = {{R.id.tv_kyzx, 0}, {R.id.tv_syyy, 1}, {R.id.tv_syjc, 2}, {R.id.tv_jxkc_more, 1}};
         for (int[] button : lists) {
             main.findViewById(button[0]).performClick();
             assertEquals(button[1], next(main, CommonListActivity.class).getIntExtra("type", -1));
+            nothingElseStarted(main);
         }
         main.findViewById(R.id.tv_crzc).performClick();
         assertEquals(3, next(main, WorkplaceListActivity.class).getIntExtra("type", -1));
+        nothingElseStarted(main);
         main.findViewById(R.id.tv_mxgkk_more).performClick();
         Intent more = next(main, WorkplaceListActivity.class);
+        nothingElseStarted(main);
         assertEquals("名校公开课", more.getStringExtra("title"));
         // Only the end of the request URL is checked, so the host and path in front of the dataId
         // query may change freely.
@@ -73,7 +115,8 @@
         // setup has returned.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == rows);
         // findViewHolderForAdapterPosition returns null for positions not yet bound to a view, so
-        // the list is laid out before the lookup.
+        // the list is scrolled to the position and laid out before the lookup.
+        list.scrollToPosition(position);
         laidOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(from, VideoShowActivity.class);
@@ -86,4 +129,10 @@
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if a screen start is still queued, so a click that starts two screens is caught. */
+    public static void nothingElseStarted(Activity from) {
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent().getClassName(), extra);
+    }
 }
